Once the map's table reaches its largest capacity it stops doubling, but put keeps taking new keys until every slot is used. From then on, a lookup of an absent key, a put of a new key, and even a remove of a present key probe around the table forever, because every probe loop only stops at an unused slot. A very large heap dump can therefore hang the parser with no error at all. The map should never fill completely. A new key that cannot be placed safely should fail at once with a clear exception.

Every loop in this map that walks a probe run ends the same way: it stops at the first slot whose used flag is false. find does this, the probe loop at the top of put does this, the re-insertion loop in rehash does this, and so does the forward scan in removeAt. The lookups are only correct and only finite as long as the table has at least one unused slot somewhere.

put is the one place that could break that promise. It claims a slot first. Afterwards it runs ++size > threshold && keys.length < HashUtil.MAX_CAPACITY and doubles the table if both hold. While the table can still grow, the threshold presumably keeps size well below keys.length and nothing goes wrong. Once keys.length has reached HashUtil.MAX_CAPACITY, the second half of that condition is false forever. Nothing then stops put from handing out the remaining slots one by one, and the last one too.

Take a table that has reached HashUtil.MAX_CAPACITY slots, call it C, and holds C - 1 entries. Today a put of a new key walks its probe run to the single free slot, takes it, and size becomes C. After that, get of any key that is not in the map never sees an unused slot and cycles through the table forever. The same happens to a put of another new key. A remove of a present key also hangs: find succeeds, but the scan in removeAt looks for the end of the run and finds none. No exception is thrown and nothing is logged. A parse that outgrows the table just stops making progress.

The real cause is an invariant the code depends on but never enforces. So the fix belongs where a new key is about to be placed, just before put claims the slot, and not inside each loop.

I considered the other obvious route: bound every probe loop by the table length. find would give up after keys.length probes, and put would throw when a full scan finds no room. That spreads a counter over four loops. It also makes removeAt much harder to reason about. With a completely full table the run wraps the whole array, and the hole-shifting test in removeAt (home lies cyclically in (last, pos]) would need a separate stop rule for coming back to the starting hole. Keeping one slot always free leaves all four loops exactly as they are, and they are all correct under that invariant.

So put changes only after its probe loop has shown that the key is absent and pos is pointing at a free slot. If size is already at keys.length - 1, claiming pos would use the last free slot. In that case the table grows first if it still can. If keys.length has already reached HashUtil.MAX_CAPACITY, put throws an IllegalStateException whose message gives the entry count and the slot count. The check uses the same bound as the existing growth condition, only in the opposite direction, so the two cannot disagree about when the table is at its limit.

The growth branch is there for safety more than for the normal case. I expect HashUtil.threshold to stay well below capacity, so the regular growth after insertion fires first and this branch is probably never taken below the cap. But nothing in this class promises that. Without the branch, a small table whose threshold sits close to its length would throw even though it could still double. After that rehash the old pos means nothing in the new arrays, so the slot has to be found again in the doubled table.

Looking for that slot is the same work rehash already does for each moved entry: start at the key's home slot and step by one until a slot is unused. I am pulling that loop into a small private helper, freeSlot. put calls it after growing, and rehash uses it in place of its own copy of the loop. Both callers know the key is absent from the current table and that a free slot exists, and the helper's doc says so. rehash places the entries exactly as before, so the slot order that forEach reports after a rehash does not change.

The replace path must not be affected, and it isn't. If the key is already present, the probe loop finds it and returns the old value before the new check is reached. So a map sitting at C - 1 entries at the cap still accepts updates to existing keys, and it still allows remove. A remove makes room again, and the next new key then succeeds. get and find do not change at all. They were only unsafe because a full table could exist.

Under the new lines the example above goes like this. With C slots and C - 1 entries at the cap, put of a new key finds the free slot, sees that size equals keys.length - 1 and that keys.length is not below HashUtil.MAX_CAPACITY, and throws. size stays at C - 1 and the free slot stays unused. A following get of an absent key stops at that slot and returns null, and a remove of a present key shifts entries back until it reaches that slot. A second example: a table below the cap whose size reaches keys.length - 1 now doubles before it claims a slot. The key then lands at freeSlot in the larger table, where it would have landed anyway if the table had grown one insert earlier.

Callers see a difference in exactly one case, the one that used to hang. The heap dump handler, the class dump parser and the index reader put into these maps. When one of them goes past the cap it will now get an IllegalStateException instead of a thread that never finishes. I think that is the right trade: callers can catch a clear exception, but they have no way to recover from a spin. The map holds at most one entry fewer than the largest table has slots. That is a negligible loss.

Serialization is unaffected. The fields, their types and the serialVersionUID all stay the same, so saved maps still read back. Some comments need updating to match. The top-of-file description and the class javadoc should state that one slot always stays free and what happens at the limit. put's javadoc gets a throws clause. The comments in find and removeAt that say a run ends at the first unused slot should also say why such a slot is guaranteed to exist.

A test would have to build a map at the cap, which is expensive to do directly. The useful cases are these: a put of a new key at keys.length - 1 entries throws and leaves size unchanged; get of an absent key and remove of a present key still return afterwards; a put that replaces an existing key at that size still works; and after one remove, the next new key succeeds. A smaller check is that filling a default-sized map across several rehashes keeps every key readable and in the same forEach order as before, which confirms that moving the loop into freeSlot changed nothing.

@@ -5,6 +5,9 @@
  * early and hide keys past it. The value array is created with the reflected class given to the
  * constructor, and rehash keeps that array type when it doubles the table. forEach walks slots in
  * table order.
+ * Every probe loop stops at the first unused slot, so the table always keeps at least one free:
+ * when a new key would take the last free slot, put grows the table first, and once the table can
+ * no longer grow it refuses the key with an IllegalStateException.
  */
 package com.huawei.r2d2.be.hprof.structure;
 
@@ -14,7 +17,8 @@
 /**
  * A hash map from primitive long keys to objects, open addressing with linear probing on plain
  * arrays. The value array is made from the value class given to the constructor. A missing key
- * reads as null.
+ * reads as null. The table never fills completely: a map whose table has reached the largest
+ * capacity rejects further new keys with an IllegalStateException.
  *
  * @param <V> value type
  */
@@ -72,6 +76,8 @@
      * @param key key
      * @param value value
      * @return the previous value, or null when the key was absent
+     * @throws IllegalStateException when the key is new and the table, already at its largest
+     *         capacity, has only one unused slot left
      */
     public V put(long key, V value) {
         int pos = HashUtil.hash(key) & mask;
@@ -83,6 +89,16 @@
             }
             pos = (pos + 1) & mask;
         }
+        if (size >= keys.length - 1) {
+            // Taking the last unused slot would leave find, put and removeAt with no slot to stop
+            // at, so grow first, and refuse the key when the table can't grow any more.
+            if (keys.length >= HashUtil.MAX_CAPACITY) {
+                throw new IllegalStateException("Long2ObjectMap is full: " + size + " entries in "
+                    + keys.length + " slots");
+            }
+            rehash(keys.length << 1);
+            pos = freeSlot(key);
+        }
         used[pos] = true;
         keys[pos] = key;
         values[pos] = value;
@@ -133,6 +149,7 @@
     }
 
     private int find(long key) {
+        // The loop ends because put never lets the table fill, so an unused slot always exists.
         int pos = HashUtil.hash(key) & mask;
         while (used[pos]) {
             if (keys[pos] == key) {
@@ -143,9 +160,25 @@
         return -1;
     }
 
+    /**
+     * Finds the unused slot where the probe run for the key ends. The caller must know that the
+     * key is absent and that the table has an unused slot.
+     *
+     * @param key key
+     * @return the first unused slot at or after the key's home slot
+     */
+    private int freeSlot(long key) {
+        int pos = HashUtil.hash(key) & mask;
+        while (used[pos]) {
+            pos = (pos + 1) & mask;
+        }
+        return pos;
+    }
+
     private void removeAt(int removed) {
         // last is the current hole. pos scans forward through the rest of the probe run, which
-        // ends at the first unused slot.
+        // ends at the first unused slot. put keeps at least one slot unused, so the scan always
+        // reaches one.
         size--;
         int last = removed;
         int pos = removed;
@@ -186,10 +219,7 @@
         threshold = HashUtil.threshold(capacity);
         for (int i = 0; i < oldKeys.length; i++) {
             if (oldUsed[i]) {
-                int pos = HashUtil.hash(oldKeys[i]) & mask;
-                while (used[pos]) {
-                    pos = (pos + 1) & mask;
-                }
+                int pos = freeSlot(oldKeys[i]);
                 used[pos] = true;
                 keys[pos] = oldKeys[i];
                 values[pos] = oldValues[i];
